When the all-time leaderboard fails to load, the player sees a toast that disappears in a moment and then a blank board. The only way to try again is to leave the screen and come back. An empty ranking also leaves the board blank, with no explanation. The message line in the layout is bound but never used.

The board should say in that message line what it is doing: loading, failed, or nothing to show. After a failure, tapping the message should reload in place. A reload must not stack a second request on one still running, and it must not leave entries from an earlier result on screen.

Today the only request starts at the end of onCreateView, where a new LeadPOST is built and executed. If it fails, onPostExecute re-enables the Menu button and shows a short toast. The toast holds either the raw body or "Exception: " plus the exception text, and for a JSONException during parsing it says "Could not retrieve data from server". After that, nothing on the board changes. The top three slots stay empty, the list has no adapter and Share stays disabled. The fragment offers no way back into the load short of replacing the screen. tvMsg is looked up in onCreateView and then ignored, so the natural place for a status line already exists.

The empty case is just as silent. If the server answers with an object whose "Statistics" array has no elements, the loop never runs. An adapter over an empty scorelist is set, Share is enabled, and the player looks at blank slots with no hint whether the data is still coming or there simply is none. In that case sharing produces the header plus three lines like "1\t[]\t" with nothing after them.

There is also a lifecycle issue that a retry would make worse. onCreateView assigns mLeadPOST unconditionally. If the view is recreated while an earlier request is still running, the reference to the old task is simply overwritten. That task keeps running and later writes into the freshly bound view fields, and onDestroy can only cancel the newest one. With a tap-to-retry path, the same overwrite could happen from a click, so starting a load has to cancel whatever is in flight first.

I want a single entry point, startLoading, that both onCreateView and the retry tap use. It cancels any previous request, empties the board, resets the failure flag, puts a loading message into tvMsg and then creates and executes a new LeadPOST with the same context and LoginData.email as before. The cancellation logic already sits in onDestroy: cancel(true) and then dismiss the dialog, because a cancelled task never reaches the onPostExecute that would have closed it. I move that into cancelLoading so onDestroy and startLoading share it instead of duplicating the reasoning. The comment explaining why the dialog is dismissed goes with it. The comment on mLeadPOST has to change too. It claims each onCreateView replaces the task, which becomes incomplete once a tap can also start one.

The block that blanks the twelve top-three TextViews moves out of onCreateView into clearBoard. Leaving it where it is would break reloads. A second load that returns fewer entries than the first would leave stale names in slots two or three. Those stale names would then end up in getLeadersDataString, which reads the views directly. The same holds for the list. scorelist is cleared only once the "Statistics" array has been read today, so clearBoard also clears it, detaches the adapter with list.setAdapter(null) and disables Share again. Share therefore comes back only through the existing btnShare.setEnabled(true) after a complete parse, and the comment on btnMenu about Share stays true. The explicit btnShare.setEnabled(false) in onCreateView becomes redundant but harmless, so I keep it.

clearBoard has to run after every view field is bound. startLoading is called where the execute used to be, after the list, tvMsg and buttons are looked up. The existing comment about running after binding still applies, and I extend it to mention clearBoard.

For the retry, I considered letting any tap on tvMsg reload whenever no task is running, using getStatus() against AsyncTask.Status.FINISHED. That would make a successful board reload on an accidental tap of an empty-looking line. Instead a boolean mLoadFailed records that the last load ended badly. startLoading sets it to false, and the two failure paths in onPostExecute set it to true. Both of those run only when the task finished without being cancelled. The click listener reloads only when the flag is set. While a request is running the flag is false, so taps during loading are ignored without a separate status check.

The failure paths keep their toasts exactly as they are, including errMsg being reset after the first one, and they additionally write a persistent retry message into tvMsg. In the JSONException path the loop may already have filled some top slots before the failing entry. I leave that partial state as it is today, because the retry goes through clearBoard anyway.

On success, after setAdapter, tvMsg gets the empty-ranking message when ranking.length() is 0 and an empty string otherwise, so the loading text disappears once the board is filled. An empty ranking still counts as a successful load. Share is still enabled there, as today, because the server did answer properly.

The messages are plain string literals held in three private constants. That matches how the file already writes "Retrieving Data ..." and "Could not retrieve data from server" inline, and it does not depend on string resources that may not exist. Nothing about the request changes. It is the same URL resource, the same empty form entity and the same timeouts. The parsing of "Statistics", "HighScore", "Name", "TotGame" and "Average" is untouched, so the server contract is unaffected.

Take a request that times out. Today the dialog closes, Menu is enabled, the toast reads "Exception: " followed by the timeout message, and the board remains blank for good. With the change, the toast is the same, tvMsg reads "Could not retrieve data from server. Tap here to try again." and mLoadFailed is true. A tap runs startLoading, which clears the board, shows "Retrieving leaders ..." and a new progress dialog, and issues a fresh request.

Take a response of {"Statistics":[]}. Today Share becomes enabled and the board is blank with whatever tvMsg's layout text happens to be. With the change, Share is still enabled, mLoadFailed stays false, and tvMsg reads "No scores have been recorded yet.", so a tap does nothing.

Callers only construct the fragment with its no-argument constructor and hand it to replaceScreen. The class-level reference used in a test likewise only needs the class to exist. None of the public surface changes: list, LeadPOST and its constructor stay as they are. onDestroy still cancels and dismisses the dialog, now through the shared method.

A test should pin down a few things. A failed load puts the retry text in tvMsg and a tap starts exactly one new request. A tap during a running request or after a successful load does nothing. A reload that yields fewer than three entries leaves the unused top slots empty. An empty "Statistics" array yields the empty message with Share enabled.

@@ -54,10 +54,19 @@
 	 */
 	private MainActivity activity;
 	/**
-	 * Kept so onDestroy can cancel the request that is still running; each call to onCreateView
-	 * replaces it with a new task.
+	 * The request started most recently. Starting a new load, whether from onCreateView or from a
+	 * tap on the message line, cancels it first, and onDestroy cancels it too, so at most one
+	 * request can write to the views.
 	 */
 	private LeadPOST mLeadPOST;
+	/**
+	 * True only after a load has finished with an error; a tap on the message line reloads only
+	 * then, and every new load clears it.
+	 */
+	private boolean mLoadFailed = false;
+	private static final String MSG_LOADING = "Retrieving leaders ...";
+	private static final String MSG_FAILED = "Could not retrieve data from server. Tap here to try again.";
+	private static final String MSG_EMPTY = "No scores have been recorded yet.";
 	private TextView tvName01, tvScore01, tvGames01, tvAvg01,
 			tvName02, tvScore02, tvGames02, tvAvg02,
 			tvName03, tvScore03, tvGames03, tvAvg03, tvRank, tvMsg;
@@ -89,12 +98,7 @@
 	@Override
 	public void onDestroy() {
 			super.onDestroy();
-			// Cancelling means onPostExecute is not delivered, so the views are not touched after
-			// the fragment is gone; the progress dialog it would have closed is closed here.
-			if(mLeadPOST != null) {
-				mLeadPOST.cancel(true);
-				mLeadPOST.pDialog.dismiss();
-			}
+			cancelLoading();
 	}
 
 	@Override
@@ -121,22 +125,6 @@
 		tvAvg03 = (TextView) view.findViewById(R.id.tvLB03Avg);
 		
 
-		// Cleared so that when the server returns fewer than three entries, the unused top slots
-		// show nothing and share as empty fields.
-		tvName01.setText("");
-		tvScore01.setText("");
-		tvGames01.setText("");
-		tvAvg01.setText("");
-
-		tvName02.setText("");
-		tvScore02.setText("");
-		tvGames02.setText("");
-		tvAvg02.setText("");
-		
-		tvName03.setText("");
-		tvScore03.setText("");
-		tvGames03.setText("");
-		tvAvg03.setText("");
 		
 		tvRank = (TextView) view
 				.findViewById(R.id.tvLead_player_rank);
@@ -188,13 +176,75 @@
 			}
 		});
 
-		// Runs after every view field is bound, because onPostExecute writes to these views.
+		// After a failed load the message line offers a retry; taps while loading or after a
+		// successful load are ignored, so a second request is never stacked on a running one.
+		tvMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed) {
+					startLoading();
+				}
+			}
+		});
+
+		// Runs after every view field is bound, because clearBoard and onPostExecute write to
+		// these views.
+		startLoading();
+
+		return view;
+	}
+	
+	/**
+	 * Empties the board and starts a fresh request. Any request still running is cancelled first,
+	 * so only the newest one can fill the views.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		clearBoard();
+		mLoadFailed = false;
+		tvMsg.setText(MSG_LOADING);
+
 		mLeadPOST = new LeadPOST(activity, LoginData.email);
 		mLeadPOST.execute("");
-
-		return view;
-	}
-	
+	}
+
+	/**
+	 * Cancelling means onPostExecute is not delivered, so that request no longer touches the
+	 * views; the progress dialog it would have closed is closed here.
+	 */
+	private void cancelLoading() {
+		if (mLeadPOST != null) {
+			mLeadPOST.cancel(true);
+			mLeadPOST.pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cleared so that when the server returns fewer than three entries, or a reload returns fewer
+	 * than the load before it, the unused top slots show nothing and share as empty fields, and no
+	 * rows of an earlier load stay in the list. Share stays off until the new load has parsed.
+	 */
+	private void clearBoard() {
+		tvName01.setText("");
+		tvScore01.setText("");
+		tvGames01.setText("");
+		tvAvg01.setText("");
+
+		tvName02.setText("");
+		tvScore02.setText("");
+		tvGames02.setText("");
+		tvAvg02.setText("");
+
+		tvName03.setText("");
+		tvScore03.setText("");
+		tvGames03.setText("");
+		tvAvg03.setText("");
+
+		scorelist.clear();
+		list.setAdapter(null);
+		btnShare.setEnabled(false);
+	}
+
 	/**
 	 * Action ids 1, 2 and 3 select Facebook, generic share and invite; any other id does nothing.
 	 */
@@ -369,6 +419,10 @@
 				Toast.makeText(activity.getApplicationContext(),
 						errMsg, Toast.LENGTH_SHORT).show();
 				errMsg = "";
+				// The toast fades, so the message line keeps the failure on screen and offers a
+				// retry.
+				mLoadFailed = true;
+				tvMsg.setText(MSG_FAILED);
 			}
 
 			else {
@@ -444,6 +498,9 @@
 									R.id.tvRank02Avg,
 									R.id.tvRank02Name });
 					list.setAdapter(adapter);
+					// An empty ranking is still a successful load, but the message line says why
+					// the board is blank; otherwise the loading text is cleared.
+					tvMsg.setText(ranking.length() == 0 ? MSG_EMPTY : "");
 					// Enabled only after every entry has parsed, so sharing is never offered for a
 					// partial or failed load.
 					btnShare.setEnabled(true);
@@ -454,6 +511,8 @@
 					Toast.makeText(activity.getApplicationContext(),
 							"Could not retrieve data from server",
 							Toast.LENGTH_SHORT).show();
+					mLoadFailed = true;
+					tvMsg.setText(MSG_FAILED);
 				}
 			}
 		}
